When a page finishes loading, the container's title is set to the page's raw URL, so users see an address even when the document has a proper title. The title should be the document's own once loading finishes. The URL should appear only when no usable title exists, including when the title is blank, so that the title text stays meaningful.

onPageFinish receives the finished URL and, when PatchProxy does not take the call, hands that same string to the container's setWebTitle. The existing comment says so outright. The cause is simple: the only text the callback carries is an address, and nothing on this path asks the web view what the document calls itself. A method meant for a title is therefore always fed a URL, however well the page is titled.

The page already holds the web view in its webView field, and WebView.getTitle() returns the title of the current document, so the missing value is within reach. I prefer to resolve it here rather than alter what onPageFinish receives, because that signature belongs to an interface and the web client on the other side probably passes the URL for good reason. TitansWebFragment builds this adapter around itself and gives it to a KnbWebViewClient, so that construction stays as it is. Changing setWebTitle to recognise addresses would be worse: it would have to guess whether a string is a title, and other code may call it too.

The choice goes in a small private method, which leaves the callback as a single forwarding call. It returns the document title when there is one and the URL otherwise. The URL is a sensible fallback because it is what gets displayed today, and skipping the call altogether could leave the previous page's title in place. I treat a title of only whitespace like a missing one, since it would make the title look empty. If the web view field is null, the URL is used too, so this lookup adds no new way for the callback to fail. A title that does contain text is passed on untrimmed, exactly as the document gives it.

Take a finished URL of "/orders/12" whose document title is "My orders". Under the present lines setWebTitle gets "/orders/12"; under the new ones it gets "My orders". With the same URL and a title of null or "  ", both versions pass "/orders/12". One subtler case is a finish event that arrives late, when the web view has already moved on: the title then describes the document the web view currently holds, which I consider more useful in the container than the address of a page already left.

The branch for number 8924 keeps its condition and its argument array, so a replacement body still receives the URL. The comment above the setWebTitle call has to change, because it states that the URL itself is passed. A test should use a page with a stubbed web view and container and pin four cases: a normal title, a null title, a whitespace title and a null web view. It should also check that setWebTitle is called once each time. getTitle() has to run on the web view's own thread; page callbacks probably arrive there already, but that still has to be checked.

@@ -107,8 +107,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, 8924)) {
             PatchProxy.accessDispatchVoid(objArr, this, changeQuickRedirect, false, 8924);
         } else {
-            // The finished URL itself is what is passed to the container's setWebTitle.
-            this.page.getWebViewContainer().setWebTitle(url);
+            // The container shows the document's own title; the finished URL is only a fallback for
+            // pages that have none.
+            this.page.getWebViewContainer().setWebTitle(titleForFinishedPage(url));
         }
     }
 
@@ -328,6 +329,24 @@
     }
 
     /**
+     * Picks the text shown once a page has finished: the title of the web view's current document
+     * when it has a non-blank one, otherwise the finished URL, so that the previous page's title is
+     * not left in place.
+     */
+    private String titleForFinishedPage(String url) {
+        WebView webView = this.page.webView;
+        if (webView == null) {
+            return url;
+        }
+        String title = webView.getTitle();
+        // A blank title would make the container look untitled, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title;
+    }
+
+    /**
      * Shared by the JS-dialog, error and SSL-error callbacks, with its own patch number, so one
      * patch can change the hide step for all three at once.
      */
